Cancelling an order from the orders list can go wrong when the list is redrawn while the request is still out. A rebind can leave the loading spinner on screen for good, because the reply closes a different dialog than the one that was shown. The reply also writes "cancelled" into whatever row that view now holds, which may be another order. A retry after an error can likewise resend for the wrong order. The reply should update the order it was sent for, the spinner should always close, and a retry should resend that same order.

The adapter keeps the state of a cancellation in fields that other code paths overwrite. In showItemRows, every bind of an order row builds a new CustomDialogLoading and a new CustomDialogErrorConnect and stores them in cdd and cde. The error dialog gets a dismiss listener that calls cancelOrder() again. A click on a REGISTERED row's button stores the model in selectedOrderModel and the holder in selectedHolder, then opens the question dialog. When the answer is "ok", cancelOrder shows cdd, sends the request with selectedOrderModel's id, and later, in the callback, calls cdd.dismiss() and on success writes the cancelled text, colour and hidden button straight into selectedHolder.

Each callback reads these fields when the reply arrives, not when the request was sent, and any bind in between changes them. The fragment calls insertData, removeData and changeData while it pages through orders. changeData ends in notifyDataSetChanged, which rebinds every visible row. If that happens while the loading dialog is showing, cdd now points to a fresh dialog that was never shown. The reply dismisses that one, and the spinner the user is looking at stays up with nothing left to close it.

The holder has the same problem. A RecyclerView holder stands for a position on screen, not for an order. After notifyDataSetChanged, the holder saved in selectedHolder may be bound to a different Order_Model. The success branch would then print the cancelled label and hide the button on some other order's row. That row shows a wrong state until it happens to be bound again. The cancelled order's own row, meanwhile, keeps its old look even though its model says CANCELED.

The retry path reads selectedOrderModel when the error dialog is dismissed. That field holds the last clicked row, not necessarily the one whose request failed. With one request in flight the two usually agree, but nothing ties them together.

My fix has three parts. First, the dialogs are created once and shared by every request. Second, each request carries its own order from start to finish. Third, the row is redrawn from the model through the adapter instead of through a saved holder.

For the dialogs, I move the construction, the transparent backgrounds and the dismiss listener into a private helper. It returns early once cdd exists, and showItemRows calls it where it built the dialogs before. That keeps the timing the same, because the first bind still creates them with the Activity context the first holder set. From then on, a rebind cannot swap the dialog that an in-flight request will dismiss. I could instead have captured cdd in a local inside cancelOrder, but the error dialog's listener belongs to whichever cde exists at that moment, and a single pair is simpler to reason about. The context probably stays the same Activity for the adapter's life, since the adapter is built for one fragment, so binding the dialogs to the first context is safe.

For the order, I add a private cancelOrder(Order_Model) that takes the order as a final parameter. The anonymous callback captures that parameter, not the field. The request id, the status change and the retry all use it, so a later click on another row cannot redirect a reply already on its way. The public no-argument cancelOrder() stays, for anyone who already calls it, and just passes selectedOrderModel on. onquestioncallback keeps calling it, so the "ok" answer starts a cancellation exactly as before.

For the retry, I add a field retryOrderModel. On onError, and in the catch for a reply that cannot be parsed, the callback stores the captured order there before showing cde. The dismiss listener still checks request_type for "cancel_order", as it does now. It also requires retryOrderModel to be non-null, copies it to a local, clears the field and resends for that order. cancelOrder clears the field when it starts, so a stale value from an older failure cannot cause a second resend.

For the row, the success branch still sets the model's status to "CANCELED". It then looks up the model with orderModels.indexOf and calls notifyItemChanged on that position when the lookup is not -1. The CANCELED branch of showItemRows already sets the same text "کنسل شده", hides rate_button and uses R.color.primary for status_tv. So the redrawn row shows the same label, colour and hidden button as the hand-written update, though the rebind also clears the first status icon, and it is drawn on the holder that shows that order right now. indexOf compares with equals. If Order_Model does not override it, that falls back to identity, which is what I want here.

If changeData has replaced the list with newly parsed objects, the captured model is probably no longer in orderModels. indexOf then gives -1 and nothing is redrawn. That is right, because the row on screen is drawn from a different model object, most likely one the fragment fetched from the server. The success toast with its text is still shown either way. When the Error field reads "true", the ErrorMessage toast is still shown and nothing changes on screen.

selectedHolder loses its only reader, and keeping it would invite the same mistake again, so I drop it and its assignment in the click listener. It is package-private and the fragment only uses the constructor, insertData, removeData and changeData, so nothing outside relies on it. Several comments become false with this change and have to be mended. These are the class header, which says the click stores the model and holder, and the field comments on selectedOrderModel and on cdd and cde, which say the dialogs are recreated on every bind. The comment in the click listener also changes, and the old dismiss-listener comment about using selectedOrderModel goes away with the listener's move.

Here is a concrete case. Ten orders are shown, and the order at position 2 is REGISTERED. The user confirms the cancel, and while the spinner shows, the fragment appends a page and calls changeData with the same objects plus new ones. Today the rebind replaces cdd, and the reply's cdd.dismiss() closes the unseen new dialog, so the spinner stays. selectedHolder, now bound to, say, position 5, gets the cancelled label. With the change, the reply closes the dialog that was shown and sets position 2's model to CANCELED. notifyItemChanged(2) then redraws that row, and position 5 keeps its own status.

A second case covers the retry. A cancel for order A fails with onError, and then the user dismisses the error dialog. Today the resend uses whatever selectedOrderModel holds at that moment. Now it resends for A, because the failed call stored A in retryOrderModel, and the field is cleared before the resend.

A test should pin down three things. First, rebinding rows between the request and the reply still leaves the shown loading dialog dismissed. Second, after a successful reply only the cancelled order's position is notified and that row binds to the CANCELED state, while a holder recycled to another order is untouched. Third, after an onError, dismissing the error dialog sends exactly one request, with the failed order's id, even if selectedOrderModel has changed since.

@@ -3,7 +3,9 @@
  * loading row. Each row offers two actions: opening the order's detail or rating screen through
  * FragmentUtils, and cancelling an order that is still registered. showItemRows fills a row from
  * its Order_Model and wires its click listeners. A cancel click stores the chosen model and holder
- * and opens a question dialog that answers through onquestioncallback, which starts cancelOrder.
+ * and opens a question dialog that answers through onquestioncallback, which starts cancelOrder;
+ * each cancel request keeps its own order, and on success the order's row is redrawn from the
+ * model rather than written into a holder that may since show another order.
  * The shared context is set each time an item holder is constructed, so binding and cancelling
  * depend on onCreateViewHolder having run first; insertData and removeData add and remove the
  * loading entry at the end.
@@ -87,12 +89,16 @@
     String securityKey;
     String paymentType;
     /**
-     * Set only by a click on a REGISTERED row's button and read by cancelOrder, so one
-     * cancellation is tracked at a time; a second click before the reply arrives replaces the
-     * pair.
+     * Set only by a click on a REGISTERED row's button and read when the question dialog answers
+     * "ok"; each request then keeps its own order, so a later click does not redirect a reply
+     * that is still on its way.
      */
     Order_Model selectedOrderModel;
-    ItemViewHolder selectedHolder;
+    /**
+     * The order whose last cancel request failed; the error dialog's dismiss listener resends the
+     * request for this order and clears it.
+     */
+    Order_Model retryOrderModel;
     /**
      * Null until cancelOrder first runs; from then on it tells the error dialog's dismiss listener
      * to resend the cancel request.
@@ -101,8 +107,8 @@
     public static final String User_Detail_Preferences = "userpreferences";
     CustomDialogQuestion cdq;
     /**
-     * Recreated on every bind, so cancelOrder uses the loading and error dialogs from the most
-     * recent showItemRows call, whichever row that was.
+     * Created once, on the first bind, and shared by every cancel request, so the loading dialog a
+     * request shows is the one its reply dismisses, however many rows are bound meanwhile.
      */
     CustomDialogLoading cdd;
     CustomDialogErrorConnect cde;
@@ -223,21 +229,7 @@
         SharedPreferences pref = context.getSharedPreferences(User_Detail_Preferences, Context.MODE_PRIVATE);
         // Re-read on every bind and sent with the cancel request; null when no key is stored.
         securityKey = pref.getString("securityKey", null);
-        cdd = new CustomDialogLoading((Activity) context) ;
-        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cde = new CustomDialogErrorConnect((Activity) context) ;
-        cde.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Dismissing the error dialog after a failed cancel sends the same cancellation
-                // again, using selectedOrderModel.
-                if (request_type.equals("cancel_order")){
-                    cancelOrder();
-                }
-            }
-        });
+        ensureDialogs();
 
         // The logo address is a fixed base address followed by getShopLogo().
         Picasso.with(context).load("https://app.example/"+model.getShopLogo()).into(itemViewHolder.logo_iv);
@@ -333,10 +325,9 @@
             @Override
             public void onClick(View v) {
                 if (model.getStatus().equals("REGISTERED")) {
-                    // Remembered for cancelOrder, which runs later from the dialog callback and
-                    // has no other way to know the row.
+                    // Remembered for the dialog callback, which runs later and has no other way
+                    // to know the order; the row itself is found again when the reply arrives.
                     selectedOrderModel = model;
-                    selectedHolder = itemViewHolder;
                     cdq = new CustomDialogQuestion(((Activity) context),
                             questionCallbackInteface, "حذف سبد خرید",
                             "آیا از حذف سبد خرید اطمینان دارید؟");
@@ -372,12 +363,47 @@
     }
 
     /**
+     * Creates the loading and error dialogs once, on the first bind, so a request in flight keeps
+     * the same dialogs however many rows are bound before its reply arrives.
+     */
+    private void ensureDialogs() {
+        if (cdd != null)
+            return;
+        cdd = new CustomDialogLoading((Activity) context) ;
+        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cde = new CustomDialogErrorConnect((Activity) context) ;
+        cde.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing the error dialog after a failed cancel sends the same cancellation
+                // again, for the order whose request failed.
+                if (request_type.equals("cancel_order") && retryOrderModel != null){
+                    Order_Model orderModel = retryOrderModel;
+                    retryOrderModel = null;
+                    cancelOrder(orderModel);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the cancel request for selectedOrderModel, so a REGISTERED row's click must have set
-     * it and selectedHolder first.
+     * it first.
      */
     public void cancelOrder(){
+        cancelOrder(selectedOrderModel);
+    }
+
+    /**
+     * Sends the cancel request for the given order. The order is held by this call alone, so its
+     * reply and any retry refer to it even if another row's button is clicked meanwhile.
+     */
+    private void cancelOrder(final Order_Model orderModel){
         // Set before sending so that a later error-dialog dismissal knows to retry this request.
         request_type = "cancel_order";
+        retryOrderModel = null;
         cdd.show();
         Server_Helper serverHelper = new Server_Helper(context);
         serverHelper.cancel_order(new Server_Helper.VolleyCallback() {
@@ -391,13 +417,14 @@
                     // The Error field is compared as text; any value other than "true" counts as
                     // success.
                     if (!er.equals("true")) {
-                        // Updates the model and holder directly without notifying the adapter; the
-                        // model's new status makes a later rebind take the CANCELED branch and
-                        // show the same state.
-                        selectedOrderModel.setStatus("CANCELED");
-                        selectedHolder.status_tv.setText("کنسل شده");
-                        selectedHolder.rate_button.setVisibility(View.GONE);
-                        selectedHolder.status_tv.setTextColor(context.getResources().getColor(R.color.primary));
+                        // The row is redrawn from the model through the CANCELED branch instead of
+                        // writing into a holder that may have been recycled for another order; if
+                        // the list was replaced meanwhile the order is not shown and nothing is
+                        // redrawn.
+                        orderModel.setStatus("CANCELED");
+                        int position = orderModels.indexOf(orderModel);
+                        if (position != -1)
+                            notifyItemChanged(position);
                         Toast.makeText(context,
                                 "سفارش شما با موفقیت لغو گردید و هزینه آن به کیف پول شما باز میگردد"
                                 , Toast.LENGTH_LONG).show();
@@ -407,16 +434,18 @@
                 }
                 catch (Exception e){
                     // A reply that cannot be parsed or lacks the Error key shows the error dialog,
-                    // and dismissing it resends the cancellation.
+                    // and dismissing it resends the cancellation for this order.
+                    retryOrderModel = orderModel;
                     cde.show();
                 }
             }
             @Override
             public void onError() {
                 cdd.dismiss();
+                retryOrderModel = orderModel;
                 cde.show();
             }
-        },securityKey,String.valueOf(selectedOrderModel.getId()));
+        },securityKey,String.valueOf(orderModel.getId()));
     }
 
 
